The ringtone screen keeps quiet whenever a pick does not take. Cancelling the picker, choosing "Silent", or a stored ringtone that can no longer be opened all leave the label unchanged or generic, with nothing in logcat. When a fake call rings the wrong sound, there is no trace of why.

Today the picker callback has three outcomes, and only one of them does anything visible. A RESULT_OK with a non-null EXTRA_RINGTONE_PICKED_URI stores the flag and path and refreshes the label. A non-OK result (a cancelled picker) and a null Uri (the "Silent" entry) fall through with no effect and no record. In show_ringtone, when custom_ring_selected is true but RingtoneManager.getRingtone returns null for the stored ringtone_path, the label just becomes "Custom ringtone". Nothing says that the stored sound is unreadable, and the call screens probably fail the same way when they try to play it. Someone debugging the wrong ring has to guess which of these paths ran.

I want each silent branch to leave one log line, using android.util.Log under a single TAG constant for the class. Successful picks go at debug level with the Uri. Cancel and "Silent" go at debug level, saying that the previous choice stands. The unreadable stored Uri goes at warning level, because it means saved data points at something gone. I log next to the existing branches rather than reworking the callback, so behaviour stays the same. The comments there stay true: a cancelled picker still keeps the previous choice, and the flag and path are still written in one apply. To log the path, show_ringtone reads ringtone_path into a local once and passes that same string to Uri.parse, so the lookup is unchanged.

Examples. When the user backs out of the picker, the result code is RESULT_CANCELED (0). Today nothing happens. Afterwards the same nothing happens, plus "Ringtone picker closed with result code 0, keeping the previous ringtone". Picking "Silent" gives RESULT_OK with a null Uri, which now logs "Silent picked, keeping the previous ringtone". If the stored path names a deleted sound, the label still reads "Custom ringtone", and a warning names the path.

No caller-facing behaviour changes. The label texts, the stored keys and the default-button path all stay as they are. A test could cover three things: a cancelled result leaves the preferences untouched, a null Uri leaves them untouched, and an unreadable stored path still shows "Custom ringtone".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     public ImageView back_btn;
     public SharedPreferences sharedPreferences;
 
+    private static final String TAG = "Change_Ringtone";
+
     /**
      * The picker returns its choice under EXTRA_RINGTONE_PICKED_URI, which is null when "Silent"
      * is picked; that choice changes nothing.
@@ -50,10 +53,15 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Uri uri = result.getData().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     if (uri != null) {
+                        Log.d(TAG, "Custom ringtone picked: " + uri);
                         // Flag and path are written in one apply, so both change together.
                         sharedPreferences.edit().putBoolean("custom_ring_selected", true).putString("ringtone_path", uri.toString()).apply();
                         show_ringtone();
+                    } else {
+                        Log.d(TAG, "Silent picked, keeping the previous ringtone");
                     }
+                } else {
+                    Log.d(TAG, "Ringtone picker closed with result code " + result.getResultCode() + ", keeping the previous ringtone");
                 }
             }
     );
@@ -94,8 +102,12 @@
         if (sharedPreferences.getBoolean("custom_ring_selected", false)) {
             // The title is looked up from the stored Uri each time rather than cached, so it
             // follows the last saved pick.
-            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(sharedPreferences.getString("ringtone_path", "")));
+            String path = sharedPreferences.getString("ringtone_path", "");
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(path));
             // getRingtone returns null for a Uri it cannot open, e.g. a deleted sound.
+            if (ringtone == null) {
+                Log.w(TAG, "Cannot open stored ringtone " + path + ", showing a generic label");
+            }
             current_ringtone.setText(ringtone != null ? ringtone.getTitle(this) : "Custom ringtone");
         } else {
             current_ringtone.setText("Default ringtone");
